On the referral list screen, the soft keyboard stays open after the user has typed a search. It covers the lower rows while they scroll through the results, and it stays up when they move from this tab to another one. They have to close it by hand each time. The keyboard should go away once the user starts dragging the list, and also when the screen stops being the visible tab. It must stay open when the list moves for any other reason, and a keyboard opened from another screen must not be affected. Paging should work as before.

The list registers a single scroll listener, `PagingScrollListener`, which takes the adapter and `loadMoreSubject`. Judging by its name and arguments, it deals only with loading further pages, though that should be checked. Nothing around its registration reacts to the user taking hold of the list. Android does not close the soft keyboard just because a `RecyclerView` scrolls, so after a search the keyboard keeps covering the bottom of the results.

The same gap exists when the screen is left. `setMenuVisibility` calls super and then acts only if `menuVisible` is true, by emitting on `menuVisibleSubject`. With false it does nothing more. I know that `WalletTabsFragment` hosts this fragment as one of its tabs, so a false call is most likely what arrives when the user moves to a neighbouring tab. Changing tabs keeps the same activity window, so the keyboard can easily outlive the screen that opened it.

For the list, I add a second `RecyclerView.OnScrollListener` next to the paging one. A `RecyclerView` accepts several listeners, so paging keeps its own object and arguments. I could put the keyboard call inside `PagingScrollListener`, but that class is about loading pages and other lists probably use it too, so they would pick up a behaviour nobody asked them to have. The listener is a property of the fragment because it holds no per-view state, and the same instance can be registered on each newly created list.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not `onScrolled`. `onScrolled` also runs after layout changes and programmatic scrolling, so new results arriving while someone is still typing could close the keyboard under their fingers. The dragging state is entered only when a finger moves the list. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` and must leave the keyboard alone.

Both triggers share one helper, which starts from `view?.findFocus()` and returns if that is null. This covers two cases. First, a pager can call `setMenuVisibility(false)` before the fragment has a view or after the view is destroyed, so requiring a view or a context there would crash. Second, the keyboard may belong to a field in another tab. All tabs probably share one window, so passing the root view's token unconditionally could close a keyboard this screen never opened. Requiring focus inside this fragment's own view tree rules that out.

I leave focus where it is and only hide the keyboard. Clearing focus would also drop the cursor position, and on older Android versions it can hand focus straight back to the first focusable view, which may well be the same field. Tapping the field again still brings the keyboard back. The cost is that a later drag may ask to hide a keyboard that is already hidden, which has no effect.

Take a user with focus in a field of this screen and the keyboard open. When they drag the list, the state becomes `SCROLL_STATE_DRAGGING`. Today only the paging listener hears of it and the keyboard remains, whereas with the new listener the helper finds the focused view and hides the keyboard through its `windowToken`. Now take `setMenuVisibility(false)`. Today it ends after the super call, and afterwards it also runs the helper. `setMenuVisibility(true)` emits one `Unit` on `menuVisibleSubject` in both versions, and false still emits nothing.

Tests should pin down that a change to the dragging state with a focused field requests hiding, while the settling and idle states do not. They should also call `setMenuVisibility(false)` on a fragment without a view and expect no exception, and on one whose view has no focus and expect no hide request. A last check should confirm that a false call still sends nothing through `menuVisibleSubject`, because that subject must keep reporting only the moments when the screen becomes visible.

@@ -8,10 +8,13 @@
  */
 package app.commission.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.ReferralUserAdapter
 import app.callback.CallbackDispatcher
@@ -61,6 +64,19 @@
      */
     val resetSubject = LiveDataFactory.create<String>()
 
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scrolling started from code
+     * never enters the dragging state, so it leaves the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SearchListBinding2.inflate(inflater, container, false)
     }
@@ -75,6 +91,7 @@
             // of ReferralUser, and it reports to loadMoreSubject, which the model consumes below.
             val listAdapter = adapterSubject.value as BaseCustomAdapter<ReferralUser?>
             addOnScrollListener(PagingScrollListener(listAdapter, loadMoreSubject))
+            addOnScrollListener(keyboardDismissListener)
         }
 
         initViewModel(viewModel.value)
@@ -127,10 +144,24 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only calls with true emit, so hiding the fragment sends nothing to the model.
+        // Only calls with true emit, so hiding the fragment sends nothing to the model. It only
+        // closes a keyboard that was opened from this screen.
         if (menuVisible) {
             menuVisibleSubject.onNext(Unit)
+        } else {
+            dismissSearchKeyboard()
         }
     }
 
+    /**
+     * Does nothing unless a view of this fragment has focus. That covers calls made while the
+     * fragment has no view, and keeps a keyboard opened from another tab on screen.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
